Every server reply that presenters handle checks its return_status by fetching the AppConstants singleton, and that lookup lazily re-checks and may create the instance on each call. Response handling runs constantly, so the singleton should be ready from class load and cheap to return. Handlers also need a static way to test a status for success that needs no instance. Today's values and behaviour must stay as they are.

Today the singleton is held in a plain, non-final static field. Every call to getInstance() reads that field, compares it with null and only then returns it. Presenters such as ReportInfoPresenter and PatientRecordSummaryPresenter call AppConstants.getInstance() for every server reply to read SUCCESS_RESPONSE or RETURN_STATUS. So the hottest use of this class pays for a mutable static read and a branch each time, just to reach a string that never changes. Because the field is not final, the runtime cannot treat it as a constant. The unsynchronized lazy check also lets two threads that both see null each build an instance on first use.

I want the instance built when the class initialises, held in a static final field, with getInstance() reduced to returning it. Class initialisation is guaranteed to run once, so one instance exists without locking, and the read is of a final field that the JIT can fold. I am not adding double-checked locking or a holder class. Either would only defer construction of an object that has no heavy state: its fields are compile-time string constants, and the superclass constructor is probably trivial, though that still has to be checked. The static keys like autoRingingEnabledKey are compile-time constants that callers inline, so reading them will not trigger the eager construction any earlier than before.

The second part targets the check itself. I want response handlers to be able to ask whether a status means success without touching the singleton at all. So I am pulling the literal "Success!" into a private static final constant. SUCCESS is then initialised from it, which keeps SUCCESS a constant variable with the same value, and RETURN_STATUS, SUCCESS_RESPONSE and the other aliases still hold it. A new static isSuccessStatus method compares that constant against the given status. Putting the constant first makes a null status simply not successful, where the existing pattern getReturn_status().equals(...) would throw. That difference only applies to code that opts into the new method. Existing callers compile and behave as today, and I am leaving them for a later pass.

For a status of "Success!", the present expression getInstance().SUCCESS_RESPONSE gives "Success!", so the presenter's equals is true, and it stays true. isSuccessStatus("Success!") is true as well. For "Failed", both forms give false. For null, the existing caller pattern throws a NullPointerException in the presenter before reaching our code, while isSuccessStatus(null) returns false. The comment above SUCCESS stays accurate, since every success name still holds the same text.

A test should pin down four things. Repeated getInstance() calls return the same object. getInstance().SUCCESS_RESPONSE and getInstance().RETURN_STATUS still equal "Success!". isSuccessStatus is true for "Success!" and false for another status, for null, and for a case variant like "success!".

@@ -5,12 +5,16 @@
  * are reachable from here too.
  */
 public class AppConstants extends Constants {
-    private static AppConstants instance;
+    /**
+     * Built with the class, so getInstance() is a plain read of a final field on every call.
+     */
+    private static final AppConstants instance = new AppConstants();
 
     /**
      * The server's return_status text for a successful call; all success names below hold it.
      */
-    public final String SUCCESS = "Success!";
+    private static final String SUCCESS_TEXT = "Success!";
+    public final String SUCCESS = SUCCESS_TEXT;
     public final String RETURN_STATUS = SUCCESS;
     public final String RETURN_STATUS_SUCCESS = SUCCESS;
     public final String SUCCESS_STATUS = SUCCESS;
@@ -52,9 +56,14 @@
     public static final String COUNT_KEY = "count";
 
     public static AppConstants getInstance() {
-        if (instance == null) {
-            instance = new AppConstants();
-        }
         return instance;
     }
+
+    /**
+     * Tells whether a server return_status means success. Response handlers can call this on
+     * every reply without fetching the singleton; a null status counts as not successful.
+     */
+    public static boolean isSuccessStatus(String returnStatus) {
+        return SUCCESS_TEXT.equals(returnStatus);
+    }
 }
